A home card that has a background URL shows nothing at all when that image cannot be loaded, for example because the link is broken or the device is offline. The user sees a blank tile and cannot tell which card it is. Such a card should fall back to showing its name, the same way a card without a background does, so every tile stays recognisable.

Today onBindViewHolder picks a branch only on whether homeCard.background is null or empty. If it is, the title is made visible with the card name and the image is cleared. If it is not, the title is set to View.GONE and Glide loads the URL into cardImage. Nothing happens when that load fails. The title is already hidden and, in that branch, its text is never set, so a failed image leaves an empty tile. A recycled holder could even still carry the previous card's text while hidden. The weakness is in the adapter's own job of drawing a card, not in the data.

I want the same fallback the empty-background case already uses: show the card name. Glide reports a failed load through a RequestListener passed to the request, and its onLoadFailed runs on the main thread. There I can make cardTitle visible again. I prefer this to Glide's error() with a placeholder drawable, because the adapter has no generic error image to point at, and a placeholder would still not say which card it is. Both callbacks return false, so Glide still does its normal handling of the target. onResourceReady changes nothing, and on success the title stays GONE as it does now.

For the fallback to show the right name, the image branch now also calls setText(homeCard.name) up front while the title is still hidden. That costs nothing visible on success, and the title already holds the correct text if the load fails. It also removes the chance of stale text from an earlier bind.

Recycling is the edge case to think about. The listener captures viewHolder, so a late failure could in principle touch a holder that now shows another card. However, Glide cancels the earlier request when into() is called on the same ImageView, and also when clear() runs on it in the empty-background branch. A cancelled request does not report a failure. So only the request for the card currently bound can flip the title. The class header comment says the name is drawn only when no URL is set, so I extend it to cover a failed load. New imports are needed for Drawable, DataSource, GlideException, RequestListener and Target.

Examples: a card with name "News" and background set to a URL that returns 404. Under the present lines it binds with the title GONE and no image arrives, leaving a blank tile. Under the new lines the title text is "News", and once onLoadFailed fires it becomes visible. A card with an empty background behaves exactly as before. A card whose image loads keeps its title hidden. A test should pin down all three cases: failed URL shows the name, successful URL hides it, and rebinding a holder from a failing card to an image card does not leave the old name showing.

@@ -1,6 +1,7 @@
 /*
  * Displays home cards in a RecyclerView, drawing each card either as a background image loaded
- * with Glide or, when no image URL is set, as its name in text. The adapter keeps its own copy of
+ * with Glide or, when no image URL is set or the image fails to load, as its name in text. The
+ * adapter keeps its own copy of
  * the cards. The constructor fills that copy and updateData replaces its contents, and each bound
  * row passes taps to the listener with the card that row shows.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.norrotec.rplayer.R;
 import com.norrotec.rplayer.models.AppConfig;
@@ -80,7 +86,26 @@
             viewHolder.cardTitle.setText(homeCard.name);
         } else {
             viewHolder.cardTitle.setVisibility(View.GONE);
-            Glide.with(this.context).load(homeCard.background).into(viewHolder.cardImage);
+            // Set the name now as well, so the hidden title is ready if the image fails to load
+            viewHolder.cardTitle.setText(homeCard.name);
+            Glide.with(this.context)
+                    .load(homeCard.background)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failed image would leave the card blank, so fall back to showing
+                            // the card name as when no background is set. Requests for a card
+                            // bound here before were cancelled by into() or clear() on this view.
+                            viewHolder.cardTitle.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(viewHolder.cardImage);
         }
         // The click listener is set on each bind because a recycled holder would otherwise still
         // report the card it showed before.
